The form for creating a company directory entry forgets everything when it is left. Someone who has entered a name, remark, industry and tags, then goes back or has the app killed in the background, starts again from an empty form. The typed text should survive until the entry is accepted by the server. When the form is opened again, it should show the earlier text, say that the image has to be picked again, and offer to clear everything. A screen rebuilt by the system should restore the text without asking. What gets submitted must not change.

The form holds its input only in its views. There is an EditText for the title and three TextViews for industry, remark and tags, and nothing in initData puts anything into them. Once the activity is gone, the text is gone too. The header comment says that remark, industry and tags are filled in by other screens through startActivityForResult, so a complete entry takes several round trips, and losing it costs more than retyping a name.

There are two ways to lose it. The first is leaving on purpose or by accident: the back key finishes the activity, and the next start builds a new one. I know ContactEnterpriseActivity opens this form with a bare intent and no extras, so a new instance has no source for earlier text. The second is the system destroying the activity and rebuilding it. An EditText with an id normally gets its text back through saved view state, but a plain TextView does not unless it is told to freeze its text, so the three picked fields probably come back blank while the title survives.

Overriding onSaveInstanceState would be the obvious answer, but it only covers the second case. A finished activity has no saved state to hand to the next one. I want something that outlives the instance, and the private preferences that Activity offers through getPreferences are enough for four short strings. They need no new class, no server call and no change in the screen that opens the form.

The moment to write is onPause. It runs when the user goes back, when one of the editors opens on top, when the app goes to the background and when finish() is called from anywhere, so I do not have to find every exit. Intercepting onBackPressed would miss a back button in the title bar, which probably finishes the activity directly. A confirm-before-leaving dialog has the same blind spot and does nothing against the process being killed.

Writing in onPause has one trap. On status 1 the success callback opens the detail screen and finishes the form, and that finish leads to onPause as well. If I only removed the draft in the callback, onPause would write the submitted text straight back, and the next new entry would open with the previous company in it. So the callback also sets a submitted flag, and onPause skips the write when it is set. Removing the stored text in the callback is still necessary, because opening an editor or switching apps earlier has already saved it.

For any other status the success branch is not entered, so the flag stays false and the draft stays valid. That is the behaviour I want: a refused or failed submission is exactly when the text is worth keeping. If the user leaves while the request is running and the reply still arrives, the callback removes what onPause wrote. If a second form is already open at that point, it writes its own text again on its next pause; that is a narrow case I accept.

The set of fields now matters in several places: submitting, saving, restoring and clearing. Today submint spells out title, remark, hangye and company_tags one by one. If the draft had its own list, a field added later could be posted but silently not kept. I therefore put the four views in one map, keyed by the names they are posted with, and let both submint and the draft code walk it. A LinkedHashMap keeps a predictable order while walking, though nothing depends on it.

The request itself must come out the same. Today every text value is trimmed before it goes into the map; title is the already trimmed name, and the other three call trim() inline. The loop applies the same trim() to the same views under the same keys, and img_url is still put from getUrlMap().get(0). The target is an unordered HashMap, so inserting img_url after the texts instead of second makes no difference. The check for an empty name stays ahead of all this and returns before any field is collected.

The draft stores the text untrimmed, so the user sees what was typed, but it treats a field that is blank after trimming as absent and removes its key. That way a form that was opened and left untouched writes no text, and the next opening asks nothing. It also means that emptying a restored field by hand really deletes it from the draft, because onPause runs over every field and not only the filled ones.

On opening, I restore first and ask afterwards. Asking first and filling in on agreement looks tidier, but while the question is on screen the fields would be empty, and pressing the home key then would let onPause overwrite the draft with nothing. With the text already in the views, a pause at any moment saves the same text again. Dismissing the dialog without choosing counts as continuing. Choosing to clear empties the four views and saves at once, which removes the stored keys without waiting for the next pause.

The question only makes sense on a fresh opening. After a rotation the user is still in the middle of the same form, so onCreate records whether it got a savedInstanceState, and initData skips the dialog in that case. I set this before setContentView, because the base class probably calls initView and initData from there; that order should be checked. I also keep a reference to the dialog and dismiss it in onDestroy, so rotating with it open does not leak its window. Declaring onPause and onDestroy public compiles whatever access the parent class gives them.

The picked image is not part of the draft. What submint reads is an uploaded address from the parent's map, and restoring that without also showing the picture would send an image the user cannot see on the form. So the dialog says plainly that the image has to be picked again. One more thing to check is the layout: if any of the three TextViews carries placeholder text instead of a hint, that text would be saved as a draft. It would also be posted today, so it is probably not there.

As an example, take the title "Blue Harbour " with a trailing space and tags "food,retail", with remark and industry empty, and leave with the back key. Under the present lines the next opening shows four empty fields. Under the new ones onPause stores title and company_tags and removes remark and hangye; the next opening shows both texts and the dialog. Submitting then posts "Blue Harbour" as title, "food,retail" as company_tags and empty strings for the other two, as it would have done in one sitting. After a status of 1 the keys are gone, and the opening after that is empty and silent.

A test should pin down that the text returns after finishing and reopening, that recreation brings back all four fields without a dialog, that choosing to clear leaves nothing for the opening after it, and that an accepted submission leaves no draft even though onPause follows it. It should also hold a reply with another status to keeping the draft, and compare the posted map with today's five keys and trimmed values. The draft belongs to the device and not to a signed-in account, so two people sharing one installation would see each other's unfinished text; I leave it that way here, since nothing in these lines identifies the user.

@@ -3,11 +3,16 @@
  * tags. The image is picked through the parent class, which is given iv_icon under key 0. Remark,
  * industry and tags are filled in by other screens through startActivityForResult, and
  * onActivityResult tells them apart by request code. Submitting posts all fields. On status 1 it
- * opens the detail screen of the group the server returns and closes this form.
+ * opens the detail screen of the group the server returns and closes this form. Text that has not
+ * been accepted by the server is kept as a draft on the device and filled in again when the form is
+ * next opened. The picked image is not part of the draft.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnterpriseContactCreateActivity extends PickImgExtendsWeiboBaseActivity {
@@ -43,11 +49,44 @@
     private TextView tv_hangye;
     private TextView tv_remark;
     private TextView tv_tag;
+    /**
+     * The text fields of the form under the names they are posted with. Both submint and the draft
+     * walk this map, so a field added here is sent and kept alike.
+     */
+    private final Map<String, TextView> textFields = new LinkedHashMap<>();
+    /**
+     * True when the system rebuilds this screen. The draft then comes back without a dialog.
+     */
+    private boolean recreated;
+    /**
+     * Set once the server has accepted the entry, so that onPause does not store it again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_contact_enterprise_create);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, including the finish() after a successful submit,
+        // which must not bring the draft back.
+        if (!submitted) {
+            saveFormDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +102,10 @@
         Map<Integer, ImageView> map = new HashMap<>();
         map.put(0, (ImageView) findViewById(R.id.iv_icon));
         setImageMap(map);
+        textFields.put("title", et_title);
+        textFields.put("remark", tv_remark);
+        textFields.put("hangye", tv_hangye);
+        textFields.put("company_tags", tv_tag);
     }
 
     @Override
@@ -75,7 +118,11 @@
 
     @Override
     protected void initData() {
-
+        // The text is filled in before the dialog asks, so a pause while the dialog is open saves
+        // the same draft again instead of an empty form.
+        if (restoreFormDraft() && !recreated) {
+            showFormDraftDialog();
+        }
     }
 
     @Override
@@ -98,6 +145,64 @@
         }
     }
 
+
+    /**
+     * Stores the text of every field. A blank field is removed from the draft, so an untouched form
+     * leaves no draft behind.
+     */
+    private void saveFormDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (Map.Entry<String, TextView> field : textFields.entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (StringUtil.isEmpty(text.trim())) {
+                editor.remove(field.getKey());
+            } else {
+                editor.putString(field.getKey(), text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft and returns whether there was anything to fill in.
+     */
+    private boolean restoreFormDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        boolean restored = false;
+        for (Map.Entry<String, TextView> field : textFields.entrySet()) {
+            String text = draft.getString(field.getKey(), null);
+            if (text != null) {
+                field.getValue().setText(text);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void removeFormDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (String key : textFields.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void showFormDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的内容")
+                .setMessage("已恢复上次填写的文字，图片需要重新选择。")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TextView view : textFields.values()) {
+                            view.setText("");
+                        }
+                        saveFormDraft();
+                    }
+                })
+                .show();
+    }
 
     private void submint() {
         HashMap map = new HashMap();
@@ -108,11 +213,10 @@
             showToast("名称不能为空！");
             return;
         }
-        map.put("title", name);
+        for (Map.Entry<String, TextView> field : textFields.entrySet()) {
+            map.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
         map.put("img_url", getUrlMap().get(0));
-        map.put("remark", tv_remark.getText().toString().trim());
-        map.put("hangye", tv_hangye.getText().toString().trim());
-        map.put("company_tags", tv_tag.getText().toString().trim());
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.COMPANY_CONTACT_CREATE, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
@@ -123,6 +227,8 @@
                 // keyType 0. Any other status, or a failed request, leaves the form open and
                 // unchanged.
                 if (baseResult.getStatus() == 1) {
+                    submitted = true;
+                    removeFormDraft();
                     showToast(baseResult.getMsg());
                     startActivity(new Intent(mContext, EnterpriseGroupJionedDetailActivity.class)
                             .putExtra("keyId", baseResult.getJsonObject().optString("group_id")).putExtra("keyType", 0));
